drawNumber takes a showNegative flag but ignores it: every negative value is clamped and drawn as "0". A caller that wants to show a real negative amount, such as a loss or a debt, cannot do so. When the flag is set, negative numbers should draw with a leading minus sign.

Today drawNumber sets num to 0 whenever it is below zero, before anything else runs. That makes showNegative useless. It also makes the later `if (num < 0)` branch and the `num < 0 ? 1 : 0` start index dead code. That dead branch would not work if it ever ran. It draws a region at `12 * digitWidth`, but the strip holds only ten digits, so that offset lies outside the image, and drawRegion would throw.

The clamp should apply only when showNegative is false. I will keep the sign in a local `negative` flag. String.valueOf keeps the leading '-' for negative values, so numStr.length() already counts one slot for the sign. The RIGHT and HCENTER anchor math then makes room for it with no further change, and the digit loop starts at 1 so it skips the '-' character. This also works for Integer.MIN_VALUE, because nothing negates the value.

The strip has no minus glyph. Instead of indexing past the digits, I will draw a small bar with fillRect in the first slot, in the current colour, vertically centred on the digit height. I prefer this to adding an eleventh glyph to the image, because it needs no new asset and leaves the ten-digit layout of the strip as it is.

Every existing caller passes false, so their output is unchanged: a negative value still clamps to "0" and draws the same way. Suppose digitWidth is 8 and digitHeight is 10, with anchor 6 and x = 110. Drawing -42 with showNegative true currently gives a single "0" at x 110. With the fix it gives a 6×2 bar at x 111, y offset 4, then '4' at 118 and '2' at 126. With showNegative false, -42 still gives "0" at 110.

A test should pin down three things: positive numbers are unaffected by the flag, negatives clamp when the flag is false, and the width reserved under a RIGHT anchor includes the sign slot.

@@ -37,10 +37,12 @@
     public static void drawNumber(Graphics g, int num, int x, int y, int anchor, boolean showNegative) {
         int startX = x;
         int startY = y;
-        // Negative numbers are clamped, so they draw as "0".
-        if (num < 0) {
+        // Negative numbers are clamped to "0" unless showNegative asks for a minus sign.
+        boolean negative = num < 0 && showNegative;
+        if (num < 0 && !showNegative) {
             num = 0;
         }
+        // A negative number keeps its leading '-', so the anchor math reserves a slot for it.
         String numStr = "" + String.valueOf(num) + "";
         if (anchor == 0) {
             // An anchor of 0 is treated as TOP|LEFT (16 + 4).
@@ -66,11 +68,13 @@
         if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
             startY = y - digitHeight / 2;
         }
-        if (num < 0) {
-            g.drawRegion(digitImage, 12 * digitWidth, 0, digitWidth, digitHeight, 0, startX, startY, 20);
+        if (negative) {
+            // The strip holds only digits, so the minus sign is a bar in the current color in the first slot.
+            int barHeight = 2;
+            g.fillRect(startX + 1, startY + (digitHeight - barHeight) / 2, digitWidth - 2, barHeight);
         }
         int len = numStr.length();
-        int start = num < 0 ? 1 : 0;
+        int start = negative ? 1 : 0;
         for (int i = start; i < len; i++) {
             int digit = numStr.charAt(i) - 48;
             // startX and startY are already adjusted for the anchor, so each region is drawn
